The horizontal strip in the photo editor stops dead the moment the finger lifts. A quick swipe only moves the row as far as the finger travelled, so long frame or texture rows have to be dragged across in many short strokes. The strip should keep gliding after a fast release and slow down to rest without passing either end of the row. A touch that lands while it is still moving should just stop it and must not select an item. A slow release should behave as it does now.

Today the row only moves while a finger is on it. ACTION_MOVE converts each step of the finger into scrollBy once the touch slop is passed, and ACTION_UP only looks at dragging to decide whether the gesture was a tap. When dragging is true, ACTION_UP does nothing, so the row freezes at the last applied offset however fast the finger was going. Nothing in the class records how fast the finger moved, and nothing can move the row after the gesture has ended. That missing speed data is the root of the problem: without it the view cannot tell a flick from a careful drag.

The platform already has the two parts a scrolling view uses for this. A VelocityTracker collects the gesture's MotionEvents and reports a speed in pixels per second. An OverScroller turns a start offset, a speed and a pair of bounds into a decelerating sequence of offsets. I put both in fields next to the existing public state, and I read the minimum and maximum fling speeds from ViewConfiguration in the constructor. The move handler already asks ViewConfiguration for the touch slop, so the thresholds come from the same device-scaled source.

I could hand-roll the deceleration with a Runnable posted on every frame. But OverScroller already clamps to bounds and matches the platform's friction curve, and it fits the View.computeScroll hook the framework calls while drawing. My computeScroll asks the scroller for its next position, passes it through scrollTo and posts another invalidate while the animation lasts. Routing it through scrollTo means the existing clamp still has the final say. So even if the row shrinks during a fling, the offset never passes contentWidth - getWidth() or drops below 0.

The tracker is fed at the top of onTouchEvent, before the switch, so every action of the gesture reaches it. On ACTION_DOWN I first release any tracker left over from a gesture that never got its UP or CANCEL, then obtain a fresh one. This keeps stale moves out of the next speed reading. The tracker is recycled on ACTION_UP, on ACTION_CANCEL and when the view is detached. ACTION_CANCEL gets its own case for that; it still returns true as it did when it fell into default, and it neither flings nor taps.

On ACTION_UP after a drag, I compute the velocity in units of 1000 (pixels per second), capped at maxFlingVelocity, and read getXVelocity. The sign needs care. The existing comment in the move handler explains that a finger moving left makes x fall and yields a positive scroll step, because scrollBy receives lastX - x. The tracker reports that same leftward motion as a negative X velocity, so the fling is started with -velocity so that the offset grows. The fling's horizontal bounds are 0 and Math.max(0, contentWidth - getWidth()), the same range the clamp allows. When the content is narrower than the view, both bounds are 0 and the fling goes nowhere. If the absolute speed is not above minFlingVelocity, no fling starts and the row stays where the drag left it, exactly as today.

Take the example from the scrollTo comment: three 70 px children, contentWidth 210, a 100 px view, so offsets run from 0 to 110. Suppose a drag leaves scrollX at 20 and the finger lifts while moving left at about 2000 px/s. Today the offset stays at 20. Under the new lines the tracker reports roughly -2000, the scroller flings from 20 with +2000 inside 0..110, and computeScroll carries the offset up to 110 and stops there. Now suppose the same drag ends with the finger almost still, below minFlingVelocity. In both versions the offset remains at 20 and nothing is clicked, because dragging is true.

A fling introduces a new case at ACTION_DOWN. A finger landing on a moving row means "stop", not "pick this item". Currently ACTION_DOWN always sets dragging to false, so a touch that lifts without passing the slop would hit-test the children and fire performItemClick. Once the row can move on its own, that would select whichever item happened to be sliding under the finger. So ACTION_DOWN now sets dragging to whether the scroller is still running, then stops it with forceFinished(true). I use forceFinished rather than abortAnimation because abortAnimation jumps the scroller to its final position, and I want the row to stay where the finger caught it.

Starting the gesture already dragging has a second effect, which I think is right. The move handler skips the slop check's gate: dragging is already true, so every move scrolls immediately. Someone who catches a glide and keeps pushing sees the row follow at once, which is how the platform's own scrolling views behave. The comment above the slop test says a drag begins only past the slop. It has to mention this case too, or it becomes false.

A data change during a fling also needs a decision. onLayout rebuilds every child when dataChanged is set and then re-clamps the offset. Without intervention, a fling aimed at the old row's end would keep running over different content until computeScroll's clamp caught it. I stop the scroller inside the dataChanged branch, next to the removeAllViewsInLayout call, so a new list starts still at the clamped offset. Plain layouts without a data change leave a running fling alone, since the children and contentWidth are then unchanged.

Detaching from the window stops the scroller and releases the tracker. A strip that leaves the screen mid-fling should not keep posting invalidates, and the tracker is a pooled object that should go back. The cleanup goes in onDetachedFromWindow, after the super call, with a small private helper that recycles the tracker and nulls the field. The same helper serves ACTION_UP, ACTION_CANCEL and the fresh-gesture check, so the recycling logic lives in one place.

Callers are unaffected at the API level. The editor still calls setAdapter with its frame and texture adapters and holds the strips as HorizontalListView fields. Tests reach the frame strip the same way. No public member is renamed or removed. The new fields are public like the rest of this class's state. Tap handling is unchanged apart from the caught-fling case, and performItemClick still receives the child, its index and adapter.getItemId for it.

Three comments change to match. The class javadoc says the row scrolls when dragged; it should also say the row keeps gliding after a quick release. The move-handler comment about the slop gets the caught-fling case. The comment in onLayout about building item views once per data change gains a sentence on why a fling is stopped there. The scrollTo example comment stays true, because the clamp itself is untouched.

A test should pin down several things. A fast ACTION_DOWN/MOVE/UP sequence leaves a running scroller whose final X is within 0..contentWidth - getWidth(). Stepping computeScroll until it finishes never pushes getScrollX past that range. A slow release leaves the scroller finished and the offset where the drag put it. A DOWN followed by an UP while a fling is running stops the scroller and does not call the item click listener. On a strip whose content is narrower than the view, a fast release keeps scrollX at 0.

@@ -12,14 +12,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Lays its adapter's item views out in a row, scrolls sideways when dragged, and hands a tap on
- * an item to its OnItemClickListener.
+ * Lays its adapter's item views out in a row, scrolls sideways when dragged, keeps gliding after
+ * a quick release, and hands a tap on an item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -38,6 +40,21 @@
      */
     public float downX, lastX;
     public boolean dragging;
+    /**
+     * Carries the row on after a quick drag is released; computeScroll applies its position each
+     * frame, and a new touch, a data change or detaching from the window stops it.
+     */
+    public OverScroller scroller;
+    /**
+     * Collects the events of the current gesture so ACTION_UP can tell a fling from a slow
+     * release. It is obtained on the first event of a gesture and recycled when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: at or below minFlingVelocity the row simply stops, and
+     * a faster release is capped at maxFlingVelocity.
+     */
+    public int minFlingVelocity, maxFlingVelocity;
 
     public DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -49,6 +66,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -88,8 +109,10 @@
             return;
         }
         if (dataChanged) {
-            // The item views are made once per data change, not on every scroll.
+            // The item views are made once per data change, not on every scroll. A fling in
+            // progress is stopped, since the row it was aimed at is gone.
             dataChanged = false;
+            scroller.forceFinished(true);
             removeAllViewsInLayout();
             // Children are added in adapter order, so child index i is adapter position i; the tap
             // handling relies on this.
@@ -135,16 +158,54 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Going through scrollTo keeps the clamp in charge, so a fling never carries the row
+            // past either end even if the content changed width meanwhile.
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A strip that leaves the screen mid-fling stops where it is.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its UP or CANCEL must not lend its moves to this one.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
-                dragging = false;
+                // A finger that lands while the row is still flinging catches it: the fling stops
+                // where it is and the gesture counts as a drag from the start, so it cannot end
+                // as a tap on whatever item was sliding past.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move counts as a drag only once the finger has gone past the touch slop from
-                // downX; dragging then stays true until the next ACTION_DOWN.
+                // A move counts as a drag once the finger has gone past the touch slop from downX,
+                // or from the start when the touch caught a fling; dragging then stays true until
+                // the next ACTION_DOWN.
                 if (Math.abs(x - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragging = true;
                 }
@@ -169,7 +230,25 @@
                             break;
                         }
                     }
-                }
+                } else {
+                    // Pixels per second. A finger moving left gives a negative velocity while the
+                    // offset has to grow, so the sign is flipped just as in the scrollBy above.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // The bounds match the clamp in scrollTo; content narrower than the view
+                        // gives 0..0 and the row does not move.
+                        scroller.fling(getScrollX(), 0, -velocity, 0,
+                                0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                        postInvalidate();
+                    }
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither flings nor taps; the row stays where the drag left
+                // it.
+                releaseVelocityTracker();
                 return true;
             default:
                 // Returning true for every action keeps the rest of the gesture coming to this
